Today the checkout bar's button can only be turned off while a submission is running. When the cart has nothing selected, or the screen otherwise knows that checkout is not possible, the button still reads as a normal checkout with the total and still calls onSubmit. The screen then has to reject the tap afterwards.

The bar should accept an optional "can submit" state. When that state is false, the button is disabled and shows a short prompt to select items instead of the total, and the price is drawn muted. Existing callers must keep today's behaviour.

The bar takes three inputs: isSubmitting, the cart, and the onSubmit callback. Inside invoke, the button's text and enabled flag depend only on isSubmitting. When it is true, the label becomes the busy text and enabled becomes false. Otherwise the label is the checkout prefix joined with cart.getSelectedTotalPrice(), and enabled is true. The price row on the left always uses the colour scheme's primary colour. So nothing tells the bar that checkout is impossible at the moment, and the button looks and acts ready even when it is not.

The cause is that the bar has no input for "allowed to submit". It only reads the cart through getSelectedTotalPrice(), which gives a price and not a yes or no. I don't want to guess a rule such as "total equals zero" from a value whose type and formatting I don't control. Whether checkout is possible can also depend on things the bar never sees, such as stock or an address. The caller already knows the answer, so the cleanest fix is to let the caller pass it in.

I will add a public final boolean field named canSubmit next to isSubmitting, plus a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with canSubmit set to true. Every current construction site therefore still compiles and renders exactly as today: same text, enabled unless submitting, and primary price colour. I am not changing the order of the existing parameters, because anything that builds this class positionally depends on it.

I considered folding the new state into isSubmitting, or asking callers to pass a no-op onSubmit. Both are wrong. isSubmitting also drives the loading flag on ActionButton, so reusing it would show a spinner for an empty cart. A no-op callback would leave the button looking active. A separate flag keeps the three meanings apart: busy, not allowed, and ready.

Precedence needs care. If both isSubmitting and !canSubmit hold, the busy state should win. A submission is running, and its text and spinner matter more than the hint. So the label is the busy text whenever submitting is true, the hint when not submitting and canSubmit is false, and the total otherwise. enabled becomes !submitting && canSubmit. The loading argument stays plain submitting, so the hint state never shows a spinner. Because enabled is false in both blocked states, onSubmit still cannot fire during a submission, and now it also cannot fire when checkout is not allowed.

I am moving the label choice into a small package-private static method. It takes the submitting flag, the canSubmit flag and the cart, and returns the string. Inside a composable body this precedence is awkward to test. As a pure function it can be pinned down without a composer. The total case calls common.Concat.of with the same prefix and cart.getSelectedTotalPrice() as the code does today, so that text stays identical for the same input. The cart is only read in that case.

On the left side, the "total" label keeps its secondaryText colour. The price text switches from primary to secondaryText when canSubmit is false, so the whole bar reads as inactive rather than as a bold call to action. Today consume(localColors) is called once for the price. I am keeping it to a single consume: I read the colour scheme into a local and choose between its primary and secondaryText fields. Everything else about the price stays the same: 22 sp, bold, one line. The price is still shown in the blocked state, because hiding it would shift the layout and the weighted inner row should keep its shape.

The comments need updating too. The header comment says the button is disabled only while isSubmitting is true. The javadoc on isSubmitting says it alone controls the text, the enabled flag and the loading flag. The comment above the price says it is always in the primary colour. The comment above the button says the submitting flag alone swaps the label and disables the button. Each of these becomes false with the new field, so I will rewrite each one to describe the new rule and the precedence.

Here are three examples with isSubmitting false. Suppose the selected total concatenates to the digits 0. With the old constructor, the button today reads the checkout prefix followed by "0", and it is enabled. After the change, the old constructor gives exactly the same result. With the new constructor and canSubmit false, the button reads the select-items prompt, enabled is false, the loading flag is false, and the price is drawn in secondaryText. With isSubmitting true and canSubmit false, the button shows the busy text, enabled is false, and the loading flag is true, which is what the busy state shows today.

There are some edge cases. canSubmit is a plain boolean fixed at construction, just like isSubmitting, so a new value arrives only when the caller builds a new instance. The skip check at the top of invoke compares the changed mask against 2 and looks at the composer. It does not read the fields, so adding a field does not affect skipping beyond what the existing fields already do. The hint string is a new literal written as a unicode escape, matching the other Chinese strings in the file. Its wording is cosmetic and is not stored or sent anywhere.

Nothing else in the node handling changes: the reusable node starts, the setters, both end(true) calls, and the outer and inner row policies all stay as they are. The button remains the second child of the outer row, after the inner row closes. The ActionButton call keeps its argument order and masks, with the same icon and size; only the values for text and enabled are now computed differently.

A test should call the new static method with all four combinations of the two flags. Both submitting cases must return the busy text. Not submitting with canSubmit false must return the prompt. Not submitting with canSubmit true must return the same string as concatenating the checkout prefix with the cart's selected total. A second check should confirm that the three-argument constructor sets canSubmit to true.

@@ -1,7 +1,9 @@
 /*
  * Draws a cart's checkout bar as one Compose row. On the left is a weighted inner row with a label
  * and the selected total price, and on the right is an action button. The button shows a busy text
- * and is disabled while isSubmitting is true, and otherwise shows the total and calls onSubmit.
+ * and is disabled while isSubmitting is true. When canSubmit is false and nothing is being
+ * submitted, the button is disabled, shows a prompt to select items and the price is drawn muted.
+ * Otherwise it shows the total and calls onSubmit.
  * Two layout nodes are opened one after the other and closed in reverse order by the two end(true)
  * calls. The first call closes the inner price row, and the second closes the outer bar.
  */
@@ -15,16 +17,28 @@
 
 public final class CartSubmitBar implements kotlin.jvm.functions.Function2 {
     /**
-     * Controls the button's text, its enabled flag and its loading flag.
+     * Controls the button's loading flag. It also disables the button and, taking precedence over
+     * canSubmit, swaps its text to the busy text.
      */
     public final boolean isSubmitting;
     public final CartListVO cart;
     public final kotlin.jvm.functions.Function0 onSubmit;
+    /**
+     * Whether checkout is currently allowed. When false the button is disabled, shows a prompt to
+     * select items instead of the total and the price is drawn in the secondary text colour.
+     */
+    public final boolean canSubmit;
 
     public CartSubmitBar(boolean isSubmitting, CartListVO cart, kotlin.jvm.functions.Function0 onSubmit) {
+        this(isSubmitting, cart, onSubmit, true);
+    }
+
+    public CartSubmitBar(boolean isSubmitting, CartListVO cart, kotlin.jvm.functions.Function0 onSubmit,
+            boolean canSubmit) {
         this.isSubmitting = isSubmitting;
         this.cart = cart;
         this.onSubmit = onSubmit;
+        this.canSubmit = canSubmit;
     }
 
     @Override
@@ -103,21 +117,24 @@
                     3078, 0, 131058);
             CartListVO cart = this.cart;
             // The price is the fixed prefix joined with the cart's selected total price, drawn at
-            // 22 sp, bold, in the primary colour.
+            // 22 sp, bold, in the primary colour, or in secondaryText when checkout is not allowed.
             String priceText = common.Concat.of("\u00a5", cart.getSelectedTotalPrice());
             font.FontWeight bold = font.FontWeight.bold;
             long priceSize = units.Units.sp(22);
-            Texts.text(priceText, null, ((app.render.ColorScheme) composer.consume(localColors)).primary, priceSize,
+            app.render.ColorScheme priceScheme = (app.render.ColorScheme) composer.consume(localColors);
+            Texts.text(priceText, null, this.canSubmit ? priceScheme.primary : priceScheme.secondaryText, priceSize,
                     bold, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3456,
                     118738);
             // Closes the inner price row. It must come before the button so that the button
             // becomes a child of the outer row.
             composer.end(true);
             boolean submitting = isSubmitting;
-            // The submitting flag both swaps the label to the busy text and disables the button,
-            // so onSubmit cannot fire while a submission is running.
-            String buttonText = submitting ? "\u4e0b\u5355\u4e2d..." : common.Concat.of("\u7ed3\u7b97 \u00a5", cart.getSelectedTotalPrice());
-            boolean enabled = !submitting;
+            // The submitting flag swaps the label to the busy text and disables the button. When
+            // not submitting, a false canSubmit swaps the label to the select-items prompt and also
+            // disables it, so onSubmit cannot fire while submitting or while checkout is not allowed.
+            // Only the submitting flag drives the loading state.
+            String buttonText = buttonText(submitting, this.canSubmit, cart);
+            boolean enabled = !submitting && this.canSubmit;
             graphics.VectorIcon icon = icons.AppIcons.checkoutIcon();
             unit.ChatInsets size = new unit.ChatInsets(44);
             app.ui.components.UiComponents.ActionButton(buttonText, this.onSubmit, null, enabled, submitting, icon, null, null,
@@ -127,4 +144,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the button text. The busy text wins while a submission is running, the select-items
+     * prompt is shown when checkout is not allowed, and otherwise the total is shown.
+     */
+    static String buttonText(boolean submitting, boolean canSubmit, CartListVO cart) {
+        if (submitting) {
+            return "\u4e0b\u5355\u4e2d...";
+        }
+        if (!canSubmit) {
+            return "\u8bf7\u9009\u62e9\u5546\u54c1";
+        }
+        return common.Concat.of("\u7ed3\u7b97 \u00a5", cart.getSelectedTotalPrice());
+    }
 }
